Several exam tests wait for the pager to reach a position by writing the same poll by hand: a run call whose condition compares the pager's current index with a number. The test's intent, "go on once the exam is at page N", is buried in that lambda. When such a wait times out, the failure names only the awaited page in words and not the position the test needed. I want these waits expressed once and read as plain steps. A timeout should also report the index that was expected, so a failure on a long exam is quick to place.

The exam tests advance the main looper through the run helper. It loops a second of looper time at a time, with ten milliseconds of real sleep between steps, until a BooleanSupplier returns true. It fails with "timed out waiting for " plus a description after twenty seconds of real time. Most conditions passed to it are specific: a page of some class, a dialog showing, the activity finishing. One condition recurs many times in the same shape, `() -> index(exam) == N`, where index reads the ViewPager's current item.

That shape appears in four tests. The overview test waits for index 5. The recorded-answer test waits for 2, 3, 4 and 5 in turn. The refused-upload test waits for 4, and the read-aloud test waits for 4. Each copy restates the lambda, and the number the test cares about sits at the end of the line after `==`. Two of these lines are character-for-character identical in different tests, `run("q4's second record page", () -> index(exam) == 4);`. That is a sign the wait is a step of its own and not an ad hoc condition.

There is also a small diagnostic gap. When one of these waits times out, the message is built only from the description string. For example, the refused-upload test would report "timed out waiting for q4's last record page". The description says which page in words, but the index that was awaited lives only in the lambda and never reaches the message. On an exam of fourteen pages, knowing the expected position is the quickest way to see how far off the pager stopped.

I want a small private helper next to index. It takes the exam, the target index and the description, and hands run a description that carries the index together with the same comparison as before. With that description, the refused-upload timeout reads "timed out waiting for q4's last record page at index 4". On success nothing changes: the same loop runs, the same condition is checked on each pass, and the twenty-second limit stays. The overview test's wait for 5 still ends on the first pass where getCurrentItem() returns 5.

I considered leaving run as it is and only adding the index to each description string by hand. That keeps the duplication and makes the strings longer. I also considered a general helper that takes a page class instead of an index. The tests that wait by index do so deliberately, because the comments state the exact positions ("Index 2 is q4's first record page and index 4 its second", "Index 5 is q2's first page"), and later assertions compare index(exam) with those same numbers. Waiting by position is what they mean. Conditions that are not about the index, such as `page(exam) instanceof RecordExamFragment`, `exam.isFinishing()` or the toast checks, stay on run unchanged.

Edge cases are few. The target is an int parameter captured by the lambda, so it is effectively final and compiles as the literal did. The description concatenation happens once per call, not per pass. The order of the parameters (exam, index, description) keeps the number visible at the front of each call, where a reader scanning the recorded-answer test wants it. The comments around the waits stay true, because they talk about indices and pages, not about how the wait is written.

Every call site of the pattern changes: the overview test, the recorded-answer test in two places (the first record page with the second prepare page, then the second record page with q1's first page), the refused-upload test and the read-aloud test. The helper goes beside index and page, where the other pager helpers live. No assertion is removed or loosened. The speak calls between waits stay where they are, since they supply real time to the recorder between looper passes.

No new test is needed for a helper this small. The existing tests already exercise it on every path. The recorded-answer test checks that index 3 and index 5 are reached in order around the upload. The refused-upload test relies on the wait for 4 before ending membership and then asserts the pager is still at 4 after five more seconds. If the helper compared the wrong value, those tests would time out with the new message naming the index they needed.

@@ -164,7 +164,7 @@
         assertEquals(40.0, exam.getIntent().getDoubleExtra("easy.group.total.score", 0), 0);
         // Index 5 is q2's first page: the page list checked in theExamShowsAPage… gives q1 five
         // pages (Audio, Audio, Wait, Prepare, Record).
-        run("q2's first page", () -> index(exam) == 5);
+        runTo(exam, 5, "q2's first page");
         exam.onBackPressed();
         // Leaving needs confirming in the exit dialog, and the position the exam had reached is
         // then saved.
@@ -310,9 +310,9 @@
         System.setProperty("xs.mic.wav", tone());
         ExaminationActivity exam = start(overview(VIP_UNIT, "Play"));
         // Index 2 is q4's first record page and index 4 its second.
-        run("q4's first record page", () -> index(exam) == 2);
+        runTo(exam, 2, "q4's first record page");
         speak();
-        run("q4's second prepare page", () -> index(exam) == 3);
+        runTo(exam, 3, "q4's second prepare page");
         // After the first record page the score is only saved locally, under that page's process
         // id q4p2; nothing has been uploaded yet.
         List<ResultMarkBean> saved = ResultFileUtils.loadScores(VIP_UNIT, "q4");
@@ -322,11 +322,11 @@
         TextView text = page(exam).getView().findViewById(R.id.tv_content);
         assertEquals("What is the boy doing?", text.getText().toString());     // a read-aloud shows the text to read
 
-        run("q4's second record page", () -> index(exam) == 4);
+        runTo(exam, 4, "q4's second record page");
         speak();
         // Finishing q4's last record page uploads the question's answer, and its info lists both
         // pages' results in order.
-        run("q1's first page", () -> index(exam) == 5);
+        runTo(exam, 5, "q1's first page");
         JsonObject answer = StubServer.answer(userId, VIP_UNIT, "q4");
         assertEquals(10.0, answer.get("score").getAsDouble(), 0);
         assertTrue(answer.get("info").getAsString().matches(".*\"processId\":\"q4p2\".*\"processId\":\"q4p3\".*"));
@@ -337,7 +337,7 @@
         StubServer.makeMember(PHONE);
         download(VIP_UNIT);
         ExaminationActivity exam = start(overview(VIP_UNIT, "Play"));
-        run("q4's last record page", () -> index(exam) == 4);
+        runTo(exam, 4, "q4's last record page");
         // Ending membership now makes StubServer refuse the upload that follows this last record
         // page.
         StubServer.endMembership(PHONE);
@@ -447,7 +447,7 @@
         ResultFileUtils.saveUnitDetail(VIP_UNIT, ResultFileUtils.loadSimulationDetail(VIP_UNIT)
                 .replace("\"refText\":\"What is the boy doing?\"", "\"refText\":\" \""));
         ExaminationActivity exam = start(overview(VIP_UNIT, "Play"));
-        run("q4's second record page", () -> index(exam) == 4);
+        runTo(exam, 4, "q4's second record page");
         run("the error", () -> "参数错误！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -644,6 +644,12 @@
         return pager(exam).getCurrentItem();
     }
 
+    /** Runs the exam until the pager shows the page at the given index. */
+    private static void runTo(ExaminationActivity exam, int target, String what) {
+        // The index is part of the name, so a timeout tells which position was awaited.
+        run(what + " at index " + target, () -> index(exam) == target);
+    }
+
     private static BaseExaminationFragment page(ExaminationActivity exam) {
         // The page is looked up through the pager's adapter at the current index.
         return (BaseExaminationFragment) ((FragmentPagerAdapter) pager(exam).getAdapter()).getItem(index(exam));
